The task list can crash or mislead when the server's reply has no items. If a first-page reply carries a null or empty items value, the list ends up null and the screen crashes as soon as the reply is applied. If page 1 comes back as an empty array, the user sees a blank list instead of the no-data view. And when a later page comes back empty or with a non-zero code, the page counter still moves forward, so each further scroll asks for a page beyond the one that was missing. Empty replies should be handled cleanly.

Today the success callback parses items with Gson and assigns the result straight to tasks (for page 1) or moreTasks (for later pages), then posts message 0 or 1. Gson's fromJson returns null rather than throwing when the input is the literal null or an empty string. getString("items") turns a JSON null into the string "null", so a reply such as code 0 with items null gives tasks = null. Case 0 then builds TaskListAdapter2 from a null list and calls tasks.size(), which throws a NullPointerException. The item click listener and the non-zero-code branch also call methods on tasks, so a null there breaks every later interaction. The same goes for moreTasks in case 1, where moreTasks.size() would throw.

The fix for the null is to normalise at the point of parsing. I parse into a local list and assign either it or a fresh ArrayList to the field. This keeps the invariant that tasks and moreTasks are never null, and the handler, the click listener and the code != 0 branch can go on calling size() and get() without checks of their own. Checking for null in each reader instead would spread the same condition over several places and still leave the fields in an odd state.

The second gap is the empty first page. When code is 0, the success branch sets noDataView to GONE before parsing. If items is "[]", tasks becomes an empty list, case 0 sets an empty adapter, and the user sees a blank area with no explanation. The non-zero-code branch already shows noDataView when tasks is empty, so the empty-state view is clearly meant for this situation. In case 0 I therefore set noDataView to VISIBLE when tasks is empty and to GONE otherwise. The handler is where the list is actually rebuilt, so the decision belongs there. It also covers the path where a pull-down refresh replaces a full list with an empty one.

The third gap is paging past the end. The scroll listener increments page before it calls loadTasks. The failed callback steps page back for a later page, but an empty later page does not. With code 0 and items "[]", case 1 shows the no-more-data toast while page stays advanced. The non-zero-code branch on a later page shows the same toast and also leaves page advanced. The next bottom scroll then asks for page + 1, then + 2, and so on, skipping the page where new tasks would first appear. I apply the same rollback rule that failed uses: only when requestPage is above 1 and page still equals requestPage, so a refresh that has already reset page to 1 is left alone. In the parse branch for later pages, requestPage is already known to be above 1, so only the page == requestPage check is needed there.

As examples, take a page-1 reply with code 0 and items null. Today tasks becomes null and message 0 crashes in tasks.size(). Afterwards tasks is an empty list, case 0 shows noDataView, and the list is empty. Next, take a user on page 1 who scrolls to the bottom, so page becomes 2, and the server answers code 0 with items "[]". Today the toast appears and page stays 2, so the next scroll requests 3. Afterwards page returns to 1 and the next scroll requests 2 again. A non-zero code for that page 2 behaves the same way after the change.

Some things stay as they are: the JSONException branch still does not roll page back, the toast texts are unchanged, and page 1 is never decremented. The loading flag is still reset on every path, as before. The request parameters and the reply format stay untouched.

A test should feed page 1 the items values null, "" and "[]" and check that there is no crash and that noDataView is visible. It should check that a non-empty page 1 hides noDataView. It should check that an empty or non-zero-code page 2 leaves page at 1. And it should check that a refresh arriving between the request and the reply of page 2 keeps page at 1 rather than taking it to 0.

@@ -180,6 +180,13 @@
         public void handleMessage(Message msg){
             switch (msg.what){
                 case 0:
+                    // An empty first page leaves nothing to list, so the empty-state view is shown
+                    // instead of a blank list; any other first page hides it again.
+                    if(tasks.size()==0){
+                        noDataView.setVisibility(View.VISIBLE);
+                    }else{
+                        noDataView.setVisibility(View.GONE);
+                    }
                     taskAdapter=new TaskListAdapter2(tasks,listView,context,2,0,0);
                     listView.setAdapter(taskAdapter);
 
@@ -297,6 +304,11 @@
                             loadingDialog.hide();
                         }
                         loading=true;
+                        // A later page answered with a non-zero code has nothing to show, so page
+                        // steps back as in failed and the next bottom scroll asks for it again.
+                        if (requestPage > 1 && page == requestPage) {
+                            page -= 1;
+                        }
                         if(tasks.size()==0){
                             noDataView.setVisibility(View.VISIBLE);
                         }else{
@@ -311,7 +323,11 @@
                         // the pages loaded before it.
                         if(requestPage==1){
                             try {
-                                tasks = gson.fromJson(items, new TypeToken<List<TaskListModel>>() {}.getType());
+                                List<TaskListModel> firstPage = gson.fromJson(items, new TypeToken<List<TaskListModel>>() {}.getType());
+                                // Gson yields null for an items value of null or an empty string;
+                                // an empty list keeps tasks usable by the handler and the click
+                                // listener.
+                                tasks = firstPage != null ? firstPage : new ArrayList<TaskListModel>();
                                 taskHandler.sendEmptyMessage(0);
                             }
                             catch (Exception ex){
@@ -323,7 +339,13 @@
                             }
                         }else{
                             try {
-                                moreTasks = gson.fromJson(items, new TypeToken<List<TaskListModel>>() {}.getType());
+                                List<TaskListModel> nextPage = gson.fromJson(items, new TypeToken<List<TaskListModel>>() {}.getType());
+                                moreTasks = nextPage != null ? nextPage : new ArrayList<TaskListModel>();
+                                // An empty later page does not move paging forward: page steps
+                                // back as in failed, unless a newer call has already moved it.
+                                if (moreTasks.size() == 0 && page == requestPage) {
+                                    page -= 1;
+                                }
                                 taskHandler.sendEmptyMessage(1);
                             }
                             catch (Exception ex){
